The shared shell test steps break down unhelpfully when what they look for is not there. Reading the toast before any has appeared throws, so a test cannot wait for one. A missing dialog, a view id the dialog does not contain, or a screen never started for a result ends in a bare exception that does not say what was missing.

With no toast yet, the toast text should read as empty. The other cases, including a last toast without the app's own text view, should fail as assertions naming what was missing. Steps that succeed today must behave as they do now.

These helpers all look something up through Robolectric or the view tree and assume the lookup succeeds. `getLatestDialog()`, `getLatestToast()` and `findViewById` come from Java and can return null, but the Kotlin code uses their results as non-null. When a screen under test misbehaves, the helper therefore fails with a `NullPointerException` about its own internals, and the reader has to work backwards to learn that a dialog never opened or a toast never came.

The toast case matters most, because there the absence can be perfectly normal. One of the shell tests calls `Shell.toast()` inside a `waitFor` condition after a cancelled sign-in. Until the first toast exists, `ShadowToast.getLatestToast()` is null and `.view!!` on it throws, so the condition cannot simply answer "not yet". Whether that test ever hits the window depends on when the progress dialog goes away, which I would not want a helper to rely on.

For that reason `toast()` returns an empty string when nothing has been shown, instead of failing with a better message. An assertion error would read well in a direct check but would still break polling. With the empty string, a comparison against an expected text is false while waiting, and `assertEquals` still fails and shows an empty actual value. I could make the return type nullable, but the empty string keeps `String` for every caller and expresses the same thing. The one cost is that a test asserting a toast is not some text now passes when there was no toast at all, which is a correct answer.

A toast that exists but has no `textView` is a different situation. The comment says `AppUtils.showToast` puts the text there, so a toast without that view, or with no custom view at all, was made some other way. Falling back to the plain toast text would hide that the app skipped its own layout, so this case fails with an `AssertionError` saying so.

`startedForResult` drains the started activities until it meets one with a `requestCode` of at least 0, and `first` throws a generic `NoSuchElementException` if there is none. Suppose the activity made a single plain start, with request code -1. Today the result is a message about a sequence with no matching element. With the new code the plain start is remembered as it is passed over, and the failure says nothing was started for a result and prints that intent. This is useful because the starts are consumed on the way, so the test cannot look at them afterwards. If a start with request code 5 follows the plain one, its intent is returned exactly as before, and later starts stay in the queue because the sequence is still lazy.

For dialogs, `dialog()` fails with a plain statement when none has been shown. I deliberately do not demand that the dialog is still showing: one test asserts that `Shell.dialog().isShowing` is false, so a dismissed dialog must still be returned. The comment now says this, since it is easy to assume otherwise.

`click` gets the same treatment. Passing `R.id.cardViewAgree` with a dialog that lacks that view gives a null from `findViewById` and a `NullPointerException` on `performClick()`. The new failure names the id through the resource entry name, along with the dialog's class, which usually reveals that the wrong dialog is on top. I use the full class name because an anonymous dialog class has an empty simple name. The `Boolean` from `performClick()` is still returned, and I add no check on it, because a view without a listener is a separate question.

I use `AssertionError` for these failures because they describe an expectation about the app that did not hold, and it needs no import. Tests worth having would read `toast()` before and after the first toast, ask for a for-result start after only a plain one, and click an id that the dialog does not have.

@@ -33,16 +33,43 @@
         return host.childFragmentManager.primaryNavigationFragment as HomeFragment
     }
 
-    /** The intent the activity started for a result (the sign-in screens), past plain starts. */
-    fun startedForResult(activity: Activity): Intent =
-        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.requestCode >= 0 }.intent
+    /**
+     * The intent the activity started for a result (the sign-in screens), past plain starts. Fails with the
+     * plain starts it passed if there is none.
+     */
+    fun startedForResult(activity: Activity): Intent {
+        val plain = mutableListOf<Intent>()
+        val started = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { if (it.requestCode < 0) plain.add(it.intent) }
+            .firstOrNull { it.requestCode >= 0 }
+            ?: throw AssertionError("Nothing was started for a result; plain starts: $plain")
+        return started.intent
+    }
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The last dialog shown, dismissed since or not. Fails if there has been none. */
+    fun dialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
 
-    /** The text of the last toast (AppUtils.showToast puts it in toast_layout's textView). */
-    fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.textView).text.toString()
+    /**
+     * The text of the last toast (AppUtils.showToast puts it in toast_layout's textView), or "" while there
+     * has been none, so that a test can wait for it. Fails on a toast without that textView.
+     */
+    fun toast(): String {
+        val toast = ShadowToast.getLatestToast() ?: return ""
+        val textView = toast.view?.findViewById<TextView>(R.id.textView)
+            ?: throw AssertionError("The last toast has no textView, so AppUtils.showToast did not make it")
+        return textView.text.toString()
+    }
 
-    fun click(dialog: Dialog, id: Int) = dialog.findViewById<View>(id).performClick()
+    /** Clicks the view with the given id in the dialog. Fails if the dialog has no such view. */
+    fun click(dialog: Dialog, id: Int): Boolean {
+        val view = dialog.findViewById<View>(id)
+        if (view == null) {
+            val name = dialog.context.resources.getResourceEntryName(id)
+            throw AssertionError("No view $name in ${dialog.javaClass.name}")
+        }
+        return view.performClick()
+    }
 
     /** A social id of its own for each test (the server keeps its users across tests). */
     fun socialId(name: String) = "$name-${System.nanoTime()}"
